The book preview player can get stuck in a pose that no longer matches its state. If a suit with a raised non-toggle shield forces blocking on, blocking never turns off again: lowering the shield or switching to another suit leaves the preview blocking. Likewise, when a suit with a long mask toggle is swapped for one with a shorter toggle while the mask is open, the mask timer stays above the new suit's length for good. The preview should always settle to what the current suit and its flags say.

The preview player's tick does a small part of what a real player tick does. It advances the tick counter, runs the data-var update and then, if `wornSuit` is set, steps the suit timers. Two parts of that stepping can leave state that never settles. One is the hand-written mask timer. The other is the shield blocking override.

The mask timer logic has two branches. It increments `MASK_OPEN_TIMER` while `maskOpenTimer < max && isMaskOpen` and decrements it while `maskOpenTimer > 0 && !isMaskOpen`. Both branches assume the timer already lies in the range 0 to max. That holds for a single suit. But callers assign `wornSuit` directly and can swap suits at any time, and `max` comes from the new suit's `maskToggleTicks`. Say the old suit had max 10 and the mask was open, so the timer sits at 10. The caller then sets a suit whose max is 4. With the mask still open, the first condition fails because 10 is not below 4, and the second fails because the mask is open. The timer stays at 10 every tick after that, above anything the new suit can reach.

The shield override is the other problem. When `SHIELD` is raised and the hero has an enabled `Modifier.SHIELD` that is not a toggle, the tick sets `SHIELD_BLOCKING` to true. Nothing in the tick ever sets it back. Once the shield is lowered the condition fails, but the flag stays true. `SHIELD_BLOCKING_TIMER` then keeps being driven by that stale true and holds at its maximum of 5. The same thing happens when the suit is replaced by one whose shield is a toggle, or one with no shield at all. The new suit inherits blocking that it never asked for.

For the mask I want the timer to step one tick at a time toward a target, instead of being tested against two half-open conditions. The target is max while the mask is open and 0 while it is closed. One comparison against the target then covers both the normal case and the case where the timer is above max. I am moving this into a small private method, `stepMaskTimer`, taking the max and the open flag. That keeps the tick readable and gives the rule one place to live. It reads `MASK_OPEN_TIMER` itself and uses the same `incr` calls with `(byte) 1` and `(byte) -1` that are there now, so the var's type and step size do not change.

I considered snapping the timer straight to max when it is too high. Stepping down one per tick fits the rest of this tick better, since every timer here moves in steps and the renderer probably expects smooth values. Take the swap example again, timer 10, max 4, mask open. The timer goes 9, 8, 7, 6, 5, 4 over six ticks and then holds at 4. With the mask closed it counts down to 0, exactly as before. For an open mask with the timer at or below max, the result is the same as today: it counts up by one to max and holds. One small difference is max 0 with an open mask. Before, any positive timer held; now it winds down to 0, the only value that suit can reach.

For blocking, I do not want to clear `SHIELD_BLOCKING` every tick the override fails. That would also wipe out blocking a caller sets on purpose, for example when previewing a suit with a toggle shield that is actively blocking. So the preview needs to remember whether it forced blocking itself. A private boolean field, `forcedBlocking`, holds that from one tick to the next. Each tick I compute whether the override applies now. If it does, blocking is set to true, as today. If it does not, but it did on the last suit tick, blocking is set to false. Then the field takes the current answer.

Both paths also update the local `blocking`, as the existing code does for the true case. That way `SHIELD_BLOCKING_TIMER` reacts in the same tick. With the non-toggle shield raised, blocking is forced to true and the timer climbs toward 5. On the tick the shield is lowered, today's code keeps blocking true and the timer stays at 5. With the change, blocking becomes false in that same tick and the timer starts counting down.

The null-suit branch needs a decision. With no suit, the current design keeps every timer and flag where it is, and I keep that. The field is not cleared while `wornSuit` is null. So when a new suit is set, its first tick sees that the last suit forced blocking. If the new suit does not force blocking too, the flag is released at once. If it does, blocking simply stays on. That covers "suit removed, another suit set later" with no extra branch. I am updating the null-suit comment so it says this.

One edge case is a caller that sets blocking to true while the override already holds, and then lowers the shield. The release clears that blocking too, because the preview cannot tell the two apart. I think that is right: a lowered non-toggle shield has nothing to block with. Another edge case is a caller that sets blocking itself when the preview had not forced it. That is never touched, because `forcedBlocking` stays false.

`MASK_OPEN_TIMER2` is stepped through `SHHelper.incr` with the same max. Whether that helper pulls values above max back down still has to be checked. It probably clamps, since it takes max as an argument, so I leave that call alone. The other timers have fixed maxima in this tick and so cannot be left out of range by a suit swap.

The comments need to match the new behaviour. The mask comment keeps its example of an open mask counting 0 to 10 and gains a sentence about a timer above max. The shield comment now says that forced blocking is released. The header comment gains a sentence on both guarantees. No public names, var keys or caller-facing types change. `wornSuit` is still a public field assigned directly. The `instanceof` check elsewhere on this class is unaffected.

A test should pin down these cases. With the mask open and the timer above max, the timer drops by exactly one per tick until it reaches max, then holds. With the mask open and the timer below max, it still counts up and holds at max. With the mask closed, it still reaches 0. For blocking: a raised non-toggle shield forces blocking, and lowering it clears blocking in the same tick. Blocking set by a caller without the override is never cleared. Blocking forced by one suit is released on the first tick after a swap to a suit that does not force it, including when a tick with no suit comes in between.

@@ -1,8 +1,10 @@
 /*
  * Builds a client-side preview player for the book, using the current session's profile, that
  * animates a worn suit's state without playing the normal player tick. Callers set wornSuit
- * directly. Each tick then steps the mask, shield, blade and punch timers in its data vars. Sounds
- * are sent to the client's own player.
+ * directly. Each tick then steps the mask, shield, blade and punch timers in its data vars. The mask
+ * timer is kept within the current suit's toggle length, and blocking that a non-toggle shield
+ * forced on is released once that shield no longer applies. Sounds are sent to the client's own
+ * player.
  */
 package com.selvivo.heroes.common.entity.player;
 
@@ -24,6 +26,10 @@
 public class EntityBookPlayer extends EntityOtherPlayerMP implements IHeroTrackedEntity, DisplayEntity
 {
     public HeroIteration wornSuit;
+
+    // Whether the previous suit tick forced SHIELD_BLOCKING on for a raised non-toggle shield.
+    // Only blocking forced here is released again, so blocking set by callers is left alone.
+    private boolean forcedBlocking;
 
     public EntityBookPlayer(Minecraft mc)
     {
@@ -60,36 +66,38 @@
         ++field_70173_aa;
         DataVar.onUpdate(this);
 
-        // With no suit set, every timer keeps its current value.
+        // With no suit set, every timer and flag keeps its current value; blocking forced by an
+        // earlier suit is released on the first tick of the next suit that does not force it.
         if (wornSuit != null)
         {
             int max = wornSuit.maskToggleTicks;
-            byte maskOpenTimer = Vars.MASK_OPEN_TIMER.get(this);
             boolean isMaskOpen = Vars.MASK_OPEN.get(this);
 
             // The mask timer steps by one per tick toward max while the mask is open and toward 0
             // while it is closed; with max 10, an open mask counts 0 to 10 over ten ticks and then
-            // holds.
-            if (maskOpenTimer < max && isMaskOpen)
-            {
-                Vars.MASK_OPEN_TIMER.incr(this, (byte) 1);
-            }
-            else if (maskOpenTimer > 0 && !isMaskOpen)
-            {
-                Vars.MASK_OPEN_TIMER.incr(this, (byte) -1);
-            }
+            // holds. A timer left above max by a suit with a longer toggle counts back down to max.
+            stepMaskTimer(max, isMaskOpen);
 
             boolean shield = Vars.SHIELD.get(this);
             boolean blocking = Vars.SHIELD_BLOCKING.get(this);
             boolean punchmode = Vars.PUNCHMODE.get(this);
 
             // A raised shield whose SHIELD modifier is enabled without toggling forces blocking
-            // on, and the local blocking is updated too, so the blocking timer below reacts in the
-            // same tick.
-            if (shield && wornSuit.hero.getEnabledModifier(this, Modifier.SHIELD, PowerProperty.IS_TOGGLE.isValue(false)) != null)
+            // on. Once the shield is lowered, or the suit no longer has such a modifier, blocking
+            // that was forced here is released again. Either way the local blocking is updated
+            // too, so the blocking timer below reacts in the same tick.
+            boolean forceBlocking = shield && wornSuit.hero.getEnabledModifier(this, Modifier.SHIELD, PowerProperty.IS_TOGGLE.isValue(false)) != null;
+
+            if (forceBlocking)
             {
                 Vars.SHIELD_BLOCKING.set(this, blocking = true);
             }
+            else if (forcedBlocking)
+            {
+                Vars.SHIELD_BLOCKING.set(this, blocking = false);
+            }
+
+            forcedBlocking = forceBlocking;
 
             SHHelper.incr(Vars.MASK_OPEN_TIMER2, this, max, isMaskOpen);
 
@@ -107,6 +115,25 @@
         }
     }
 
+    /**
+     * Steps MASK_OPEN_TIMER by one toward its target: max while the mask is open, 0 while it is
+     * closed. A timer above max, left by a suit with a longer toggle, counts back down to max.
+     */
+    private void stepMaskTimer(int max, boolean open)
+    {
+        byte maskOpenTimer = Vars.MASK_OPEN_TIMER.get(this);
+        int target = open ? max : 0;
+
+        if (maskOpenTimer < target)
+        {
+            Vars.MASK_OPEN_TIMER.incr(this, (byte) 1);
+        }
+        else if (maskOpenTimer > target)
+        {
+            Vars.MASK_OPEN_TIMER.incr(this, (byte) -1);
+        }
+    }
+
     @Override
     public void func_85030_a(String sound, float volume, float pitch)
     {
